Tapping a suggestion thumbnail can start the wrong lullaby, or crash, once the suggestion list changes. The tap always uses the position the row had when it was last bound. After an item is inserted, removed or moved without the row being rebound, that position no longer matches the card. A tap should always hand the player the item the card shows right now.

Today the thumbnail's click listener is created in onBindViewHolder and captures the bound parameter `i`. When the user taps, it plays the click sound and calls setNewLullabyData with list.get(i).getFileUrl(), the list, list.get(i).getImage() and `i`. The adapter keeps a reference to the caller's list rather than a copy, and the player activity passes its own next_suggestionlullaby list. So that activity probably changes the list and notifies the adapter. RecyclerView does not rebind rows whose only change is their position after a notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep a listener that holds the old index.

Take three suggestions A, B and C, and suppose the first is removed and notifyItemRemoved(0) is sent. The card showing B still holds i = 1, so tapping it reads list.get(1), which is now C, and plays the wrong video. The card showing C holds i = 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException. With the fix, the B card reports adapter position 0 at tap time and plays B. The C card reports 1 and plays C.

The fix is to read the position when the tap happens instead of when the row is bound. I set the listener once in the LullabyViewHolder constructor, where the holder can call getAdapterPosition(). That also stops a new anonymous listener being allocated on every bind. Because the holder is a non-static inner class, it already reaches list and context, just as the constructor does when it measures the display. Inside the anonymous listener, the call resolves to the enclosing holder's getAdapterPosition(). I choose getAdapterPosition() over a newer binding-position call because it exists across RecyclerView versions. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would fix the index too, but it still rebuilds the listener on every bind for no benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout, or after the holder is detached. In that case the tap is ignored before the click sound plays, so the user hears no feedback for an action that does nothing. In every other respect the call is unchanged. The context is still cast to SproutVideoPlayerActivity, the raw image value without the added "http://" goes through as before, and the list reference is the same. The only difference is that the index is the current one. The comment about the cast moves with the code, and it now says the position is the one read at tap time.

A test should bind three items, remove the first with notifyItemRemoved(0) and, without a full rebind, tap each remaining card. It should check that setNewLullabyData receives B with position 0 and C with position 1. A second case should tap a holder whose position is NO_POSITION and check that no sound plays and no call reaches the activity.

@@ -75,15 +75,6 @@
                 .resize(250, 250).placeholder(R.drawable.progress_image)
                 .error(R.drawable.default_thumbnail)
                 .into(((LullabyViewHolder) holder).imageview_thumbnail);
-        ((LullabyViewHolder) holder).imageview_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be the SproutVideoPlayerActivity, or the cast throws; it
-                // receives the raw image value without the added scheme, plus the bound position.
-                SoundPlayer.playMusic(context, AppConstants.PLAY_BUTTON);
-                ((SproutVideoPlayerActivity) context).setNewLullabyData(list.get(i).getFileUrl(), list, list.get(i).getImage(), i);
-            }
-        });
     }
 
 
@@ -104,6 +95,22 @@
             sprout_webview = view.findViewById(R.id.sprout_webview);
             video_title = view.findViewById(R.id.video_title);
             imageview_thumbnail = view.findViewById(R.id.imageview_thumbnail);
+            imageview_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so rows that moved since their
+                    // last bind still hand over the item they show; taps while the position is
+                    // unknown are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The context must be the SproutVideoPlayerActivity, or the cast throws; it
+                    // receives the raw image value without the added scheme, plus that position.
+                    SoundPlayer.playMusic(context, AppConstants.PLAY_BUTTON);
+                    ((SproutVideoPlayerActivity) context).setNewLullabyData(list.get(position).getFileUrl(), list, list.get(position).getImage(), position);
+                }
+            });
             layout = view.findViewById(R.id.layout);
             // The context must be an Activity so its display can be measured.
             DisplayMetrics displaymetrics = new DisplayMetrics();
